The check for whether an entity is the INPS one is written out twice, once for callers that hold an entity and once for callers that may hold null. Both copies repeat the same id test, so a later correction to one could miss the other and the screens and checks would disagree. Keep the rule in a single place, with every answer unchanged, including those for a null entity or a missing id.

The two isInps methods answer the same question with two separate bodies. The static one guards against a null entity, reads the id into a Short, and sets a result flag when that Short is non-null and equal to ID_INPS. The instance one reads the id from this and repeats the same flag, the same null test on the id and the same comparison. Only the guard on the entity differs. Nothing is wrong with the answers today; the weakness is that the rule has two homes that have to be kept in step by hand. Even the remark about unboxing sits in just one of them, although it matters equally in both.

I want the instance method to own the rule and the static method to add only what is special about it, the tolerance of null. The static body then becomes a single expression: the entity is not null and its own isInps answers true. Delegating the other way, from the instance to the static form, would also remove the copy, but it would send this through a null check that can never fail. A private helper taking a Short would be a third method for a test that already has a natural owner. Both public signatures have to stay, because Lavoratore calls the instance form while Check and PanelDatiPrevidenziali call the static one.

The comparison itself deserves care. ID_INPS behaves as an int here, so comparing it with a Short unboxes the Short and compares numbers, not references. That also means a null id would throw on unboxing if the test on s did not come first. I therefore keep the local variable, the order of the two conditions and the constant exactly as they are, and move the unboxing remark next to the comparison that survives. The result flag goes, since the condition is already the boolean to return.

Take an entity whose id is 1, the value of ID_INPS. Under the present lines both methods raise the flag and return true; under the new ones the instance method evaluates the condition to true and the static method passes that on. With an id of 3, both forms give false before and after. With a null entity, the static form skips its outer block today and returns false; afterwards the short-circuit stops before isInps is called on it, so the answer is again false and no exception arises. Check relies on that, since it negates the static result for an entity it has just looked up, which may probably be null.

A test should pin down the agreement of the two forms: true for id 1, false for another id such as 3, and false for an entity whose id is null. The static form needs one more case, a null argument giving false. None of this needs a database if an entity can be created and given an id directly, which still has to be checked against the generated superclass.

@@ -61,18 +61,7 @@
 	 * Static form that also accepts a null entity, answering false.
 	 */
 	public static boolean isInps(CoEnteprevidenziale ente) {
-		
-		boolean result = false;
-		
-		if (ente != null) {
-			Short s = ente.getIdenteprevidenziale(); 
-			// The Short is unboxed to int for the comparison, so the values compare numerically.
-			if (s != null && s == CoEnteprevidenziale.ID_INPS) {
-				result = true;
-			}
-		}
-		
-		return result; 
+		return ente != null && ente.isInps();
 	}
 
 	/**
@@ -83,17 +72,13 @@
 		return co_elem;
 	}
 	
+	/**
+	 * Answers false for an entity without an id; the static form relies on this test.
+	 */
 	public boolean isInps() {
-		
-		boolean result = false;
-
-		Short s = this.getIdenteprevidenziale(); 
-		if (s != null && s == CoEnteprevidenziale.ID_INPS) {
-			result = true;
-		}
-		
-		return result; 		
-				
+		Short s = this.getIdenteprevidenziale();
+		// The Short is unboxed to int for the comparison, so the values compare numerically.
+		return s != null && s == CoEnteprevidenziale.ID_INPS;
 	}
 
 	/**
